The history helper can report the list as ready while it is still empty, because zero rows equals a zero count. The test then fails later as an unexplained timeout on the detail screen. It should wait for real rows and fail plainly, naming the missing order.

history() waits until the list has an adapter and its child count equals the adapter's count. That check passes on an empty list: with an adapter of count 0 and no children, 0 == 0 holds at once. If the history fragment sets its adapter before the orders come back from the back end, which is probably how it loads, the helper returns before any row exists. tapOrder then scans no children, clicks nothing, and the test only fails when screen(APDetailFragment.class) times out. That points at the detail screen, not at the row lookup.

Every test in this class opens a history holding at least one order it just created. So I can require a count above zero in the wait, without passing ids around or changing history()'s signature. history() is also used directly by the back-press test before its synchronized block, and that test keeps working unchanged. I considered having history() wait for a specific order's row. That would need an id parameter at both call sites, and the count check already ensures every row is laid out once the data has arrived.

In tapOrder, the loop keeps going after a match and reads children of a list the detail has just replaced. I stop at the first match and record that a row was found. Then, before waiting for the detail screen, I assert it with a message naming the order id. assertTrue is already statically imported, and the message overload comes with the same name. The comment saying a missing row fails by timeout becomes false, so I rewrite it.

Take an account with one order. If the adapter is set empty first, the old wait sees getCount() 0 and getChildCount() 0 and returns, and tapOrder finds nothing. The new wait keeps polling until the count is 1 and one child exists, and then tapOrder clicks row 0. If the id is wrong, the test now stops at the assertion with "Aucune ligne pour la commande 42" instead of a screen timeout. No existing assertion is loosened.

@@ -204,8 +204,10 @@
         screen(APHistoriqueFragment.class);
         ListView list = view(R.id.commandesListView);
         // Waiting until the child count equals the adapter's count ensures every row exists, since
-        // tapOrder only searches laid-out children.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+        // tapOrder only searches laid-out children. An empty list passes that check before the
+        // orders arrive, so at least one row is required: every history opened here holds an order.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && list.getChildCount() == list.getAdapter().getCount());
         return list;
     }
 
@@ -214,13 +216,16 @@
         // Rows are matched by their title built from the order id, so the test does not depend on
         // row order.
         String titre = string(R.string.row_commande_numero, id);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean trouve = false;
+        for (int i = 0; i < list.getChildCount() && !trouve; i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.rowTitreTextView)).getText().toString().equals(titre)) {
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                trouve = true;
             }
         }
-        // If no row matched, this wait times out and fails the test.
+        // A missing row fails here, naming the order, rather than as a timeout on the detail screen.
+        assertTrue("Aucune ligne pour la commande " + id, trouve);
         screen(APDetailFragment.class);
     }
 
